The third-level category list in the knowledge base always shows every child of the chosen entry, so a user facing a long category can only scroll to find one item. Let the screen narrow the list to children whose name contains a given keyword, ignoring case, and return to the full list when the keyword is null or blank. The keyword should stay in force when the list switches to another entry. A click on a narrowed row must still report that child together with its position in the entry's full child list. Without a keyword, nothing changes.

Today the rows and the child list are the same thing. The count is secondList.size(), or zero when the list is null, and binding takes the name at secondList.get(position). The only way to change what appears is flashData, which swaps in the children of another entry. Nothing sits between the list and the rows, so there is no way to show part of a category.

A screen could try to work around this by building a trimmed copy of the data and passing it to flashData, but that is a poor fit. The method takes whole category entries and reads childs from one of them, so the caller would have to alter or clone an entry just to hide some rows. ZhiShiKuActivity passes the same knowLedgeCategoryBeans list to the constructor and to flashData, so altering its entries would lose children for later visits. The adapter already knows which children it shows, so narrowing belongs here.

The delicate part is the click. The listener gets a position and a bean, and today that position is both the row number and the index in childs. Once rows are hidden the two part ways. I choose to keep reporting the index in childs, because a listener that uses the number to look up the same entry's children then still lands on the right one. A row number would silently point at a different child.

That choice decides the data structure. I could keep a second list of matching beans, but then the original index has to be recovered at click time, through indexOf, which depends on bean equality and could pick the wrong one of two equal children. A list of matching indexes into secondList avoids this: its size is the row count, and each element leads to both the bean and the position to report.

For the unfiltered case I keep that index list null rather than filling it with every index. Then getItemCount falls through to its present expression and binding uses position as it is, so code that never sets a keyword keeps reading secondList live. If the list were always filled, a caller that adds to childs in place and notifies the adapter itself would see a stale count, which is not so now.

Take an entry with the children "Router setup", "Billing" and "router reset". Under the present lines there are three rows, and clicking the second reports 1 with "Billing". With the keyword "router" the matching indexes are 0 and 2, so there are two rows. The second shows "router reset", and clicking it reports 2 with that bean. Clearing the keyword brings back three rows, and the second reports 1 with "Billing" again.

For input, I trim the keyword and treat null or nothing but spaces as no keyword, since a search box that holds only a space should not empty the list. A keyword such as " router " therefore acts like "router". Matching uses regionMatches with its ignore-case flag at each possible start, which compares characters without depending on the device language. Lower-casing with the default locale would make the letter I behave differently under Turkish settings. A child with a null name simply does not match, though it still gets its row when no keyword is set.

Switching entries needs care, because indexes computed for one child list mean nothing for another. If flashData left them alone, moving from a long category to a short one could leave an index past the end of the new list and binding would throw. So flashData recomputes the matches after secondList is replaced and before it notifies. The keyword itself survives the switch, which suits a search box whose text stays on screen. An entry whose childs is null gives an empty match list and therefore no rows, in line with the present count.

In the click handler, the number is captured when the row is bound and the bean is fetched at click time. I keep that arrangement and capture the child's index instead of the row's. This has a useful side effect: if the keyword changes and a click arrives before the row is bound again, it still reports the child the row is showing, because the filter never reorders secondList. After flashData the bean still comes from the new list, as it does now, so that comment stays true with the new variable name.

One limit remains. While a keyword is set, the matches are a snapshot, so a caller that alters childs in place has to set the keyword again or call flashData. I accept that, since filtering is opt-in, and setting the same keyword recomputes rather than returning early. I also stay with notifyDataSetChanged, which flashData already uses; finer-grained notifications would leave unmoved rows bound and add work for lists that are probably short.

Tests should pin down the count and the reported index for a keyword matching non-adjacent children, in mixed case. They should also cover a keyword with no match, a blank one after a real one, a null name, a null child list, and a switch to a shorter entry while the keyword is set. A last check without any keyword should confirm that row number, reported position and bean agree as they do now. The activity still has to offer an input that passes the keyword on; until it does, its list looks the same.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists the names of the child categories of the entry at index pos in
- * data. flashData switches to another entry's children and rebinds every row. A click on a row
- * sends its position and its child bean to the listener set through setItemClickListener, if there
- * is one.
+ * data. flashData switches to another entry's children and rebinds every row. filterByName narrows
+ * the rows to the children whose name contains a keyword. A click on a row sends the child's
+ * position in the childs list and the child bean to the listener set through setItemClickListener,
+ * if there is one.
  */
 package com.selbelia.glcrm.adapter;
 
@@ -27,6 +28,10 @@
     private List<KnowLedgeCategoryBean.DataBean> datas = new ArrayList<>();
     private List<KnowLedgeCategoryBean.DataBean.ChildsBean> secondList = new ArrayList<>();
     private int pos = 0;
+    // null while no keyword is set, which means that every child has a row.
+    private String keyword;
+    // Positions in secondList of the children that match keyword, one per row; null without one.
+    private List<Integer> matches;
 
     public ZhiShiKuThreeAdapter(Context context, List<KnowLedgeCategoryBean.DataBean> data, int pos) {
         this.context = context;
@@ -43,7 +48,46 @@
         this.datas = data;
         this.secondList = data.get(pos).childs;
         this.pos = pos;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose name contains keyword, ignoring case. The keyword stays in
+     * force across flashData; null or a blank keyword shows all children again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (secondList == null) {
+            return;
+        }
+        for (int i = 0; i < secondList.size(); i++) {
+            if (containsKeyword(secondList.get(i).name)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -55,16 +99,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThreeViewHolder holder, final int position) {
-        holder.tv_name.setText(secondList.get(position).name);
+        // The row number and the position in secondList can differ while a keyword is set.
+        final int childPosition = matches == null ? position : matches.get(position);
+        holder.tv_name.setText(secondList.get(childPosition).name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after the row was bound still
                 // receives clicks.
                 if (itemClickListener != null) {
-                    // position is fixed when the row is bound, but the bean is looked up in
+                    // childPosition is fixed when the row is bound, but the bean is looked up in
                     // secondList at click time, so after flashData it comes from the new list.
-                    itemClickListener.OnItemClick(position, secondList.get(position));
+                    itemClickListener.OnItemClick(childPosition, secondList.get(childPosition));
                 }
             }
         });
@@ -72,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null childs list counts as zero rows.
         return secondList == null ? 0 : secondList.size();
     }
